The payment form's amount check and the amount it actually sends disagree. Validation rounds the typed value up to two decimals, but the untouched text goes to the payment request. So "0.001" passes and is sent as typed. Every problem, whether the field is empty, the text is malformed or the amount is zero, gets the same "please enter an amount" prompt. The cashier also cannot see what will be charged, or that remote pay always uses WeChat. The form should reject amounts with more than two decimals and send exactly the amount it checked, in a consistent two-decimal form. It should give a specific message for each problem and show a live summary of the amount and channel for each button.

Today submitOrder reads the amount field as raw text and checks it in three branches. If StringUtil.isEmpty says the text is empty, it toasts "请填写金额！". Otherwise it parses a BigDecimal, applies setScale(2, ROUND_CEILING) and rejects anything not above zero. Anything that fails to parse lands in a catch with the same toast. After that the original text, not the BigDecimal, goes to OnlinePayManager.startPay.

So the value that gets validated and the value that gets sent are two different things. Take "0.001" as an example. Ceiling rounding turns it into 0.01, which is above zero and passes, and startPay then receives the string "0.001". Whatever the server does with that, the form has approved one amount and submitted another. A cashier who typed an extra digit by mistake gets no warning.

The messages are also uninformative. An empty field, "." and "0" all produce "请填写金额！". For "0" that reads as if nothing had been typed at all. The cashier should be told whether the amount is missing, malformed or not positive.

The third gap is feedback. The info text is set once to a fixed note saying remote pay only supports WeChat. Nothing on screen shows what a button press will actually charge, or on which channel. That matters because submitOrder silently forces payment type 2 for action 3, whatever radio is checked.

My plan is to move the decision "is this amount acceptable, and if not, why" into one method that returns an error message or null. A second method turns an accepted amount into its two-decimal plain string. submitOrder trims the text, calls SubmitHelper.getInstance().beforeSubmit() as before, and asks for the error. If there is one it toasts that message and focuses the field, just as the current branches do. Otherwise it sends the normalized string to startPay. Sent and checked values then come from the same trimmed text.

For amounts with more than two fractional digits I choose to reject rather than round. The code already suggests rounding with ROUND_CEILING, but silently turning 0.001 into 0.01, or 1.005 into 1.01, charges the customer something other than what was typed. Plain rounding would charge less instead, which is no better. A payment form should not guess, so "金额最多保留两位小数！" is the honest answer. I compare against the scale after stripTrailingZeros. That way "5.000" or "0.010" still count as valid, because their extra digits are zeros and change nothing. The zero and negative check runs before stripping, so the zero-value scale quirk of stripTrailingZeros never matters.

Normalization uses setScale(2, ROUND_UNNECESSARY). After the scale check no rounding is ever needed, so this cannot throw, and it would fail loudly if the two methods ever fell out of step. toPlainString keeps the output free of exponent notation, even for odd input the BigDecimal parser accepts, such as an exponent form. The amount input filter probably blocks those characters anyway. Sending "5.00" where "5" used to go out does change the string format. But the field already lets the cashier send "5", "5.5" or "5.50", so the payment endpoint is probably already parsing a decimal rather than matching text. This still has to be kept in mind when checking the server side.

The parse now catches NumberFormatException rather than Exception, because that is what the BigDecimal string constructor throws. The text is trimmed before it is checked. Whitespace-only input therefore counts as empty and gets the empty prompt, as it effectively does today via the catch.

Concretely, under the present lines: "5" is sent as "5", "0.001" passes and is sent as "0.001", and ".", "0" and an empty field all show "请填写金额！". Under the new lines: "5" is sent as "5.00", "12.3" as "12.30" and "0.001" is refused with "金额最多保留两位小数！". "." gives "金额格式不正确！", "0" or "-1" gives "金额必须大于0！", and an empty field keeps "请填写金额！".

The payment type logic stays as it is, but I pull it into its own method taking the action. That method is the existing default of 1, then the alipay test, then the tenpay test that wins if both report checked, then the override for action 3. submitOrder and the live summary can then share one rule for which channel applies. The existing comments about the default and the tenpay priority move with the code unchanged.

For the live summary I add a refresh method. It starts from the fixed remote-pay note, now a constant so the text is unchanged. When the current amount is valid it appends two lines: the face-to-face channel and normalized amount, and remote pay as WeChat with the same amount. The face-to-face channel reads 微信 when the payment method for action 2 gives 2, otherwise 支付宝, which matches the payment numbering the remote-pay comment implies. When the amount is invalid only the note shows, so half-typed input does not flash errors. initViews registers a TextWatcher on the amount field and one shared checked-change listener on both radios, each calling the refresh. It also calls the refresh once in place of the old fixed setText. The radios probably sit in a RadioGroup. The group links its buttons through an internal hook rather than the public listener, so setting the public one does not interfere.

The button handlers, the callback routing by action, request code 272 and onActivityResult are untouched. The QR screen and the share link behave as before. The header comment still describes the file correctly. Three comments inside submitOrder become false and need mending: the note that startPay receives raw text, the long comment about ceiling rounding and "0.001" passing, and the remark before startPay about which amounts reach it. The class is still opened plainly from the account home screen and built with setup() in the Robolectric test. With an empty field at startup the info text shows exactly the old note, so existing expectations hold.

A test should pin down the mapping from input to outcome. "5" and "5.000" both lead to "5.00" being sent. "0.001", ".", "0" and "" each produce their own toast, and startPay is not reached for them. With tenpay checked, the summary names 微信 for the face-to-face line. The remote-pay line always names 微信, whichever radio is checked.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     private Button f2fPayButton, remotePayButton;
     private TextView infoText;
 
+    private static final String INFO_NOTE = "说明：1.远程付款目前只支持微信付款。";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_pos_new_order;
@@ -59,8 +64,32 @@
         f2fPayButton.setOnClickListener(this);
         remotePayButton.setOnClickListener(this);
 
+        // 金额或付款方式变化时刷新说明
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInfo();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener paymentListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshInfo();
+            }
+        };
+        alipayRadio.setOnCheckedChangeListener(paymentListener);
+        tenpayRadio.setOnCheckedChangeListener(paymentListener);
+
         //初始内容
-        infoText.setText("说明：1.远程付款目前只支持微信付款。");
+        refreshInfo();
     }
 
     @Override
@@ -91,6 +120,56 @@
     }
 
     private void submitOrder(final int action) {
+        int payment = getPayment(action);
+
+        final String text = amountEdit.getText().toString().trim();
+
+        SubmitHelper.getInstance().beforeSubmit();
+
+        //验证提交结果
+        String error = getAmountError(text);
+        if (error != null) {
+            ToastUtil.show(this, error);
+            amountEdit.requestFocus();
+            return;
+        }
+
+        // startPay receives the normalized two-decimal text, so "5" goes out as "5.00" and the
+        // amount sent is exactly the amount that was checked.
+        final String amount = normalizeAmount(text);
+
+
+        // The callback captures action, so each reply is routed to the follow-up matching the
+        // button pressed.
+        OnlinePayManager.ScanPayCallback callback = new OnlinePayManager.ScanPayCallback() {
+            @Override
+            public void onSuccess(final NObj_OnlinePayOrder info) {
+
+                if (action == 2) {
+
+                    Intent intent = new Intent(NewIncomeOrderAct.this, PosOnlinePayShowQrcodeAct.class);
+                    intent.putExtra("qr_code", info.qr_code);
+                    // Request code 272 must match the case in onActivityResult for the form to
+                    // close after payment.
+                    startActivityForResult(intent, 272);
+                } else if (action == 3) {
+                    String remotePayUrl = "http://payapi.example/RemotePay?oid=" + info.id;
+                    ShareHelper.shareWechatPayOrder(NewIncomeOrderAct.this, remotePayUrl);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtil.show(NewIncomeOrderAct.this, "获取支付二维码失败！");
+            }
+        };
+        // Every invalid amount returns early above, so startPay is reached only with a positive
+        // amount of at most two decimal places, already normalized.
+        OnlinePayManager.getInstance().startPay(this, payment, amount, "", callback, action);
+
+    }
+
+    private int getPayment(int action) {
         // Payment type defaults to 1. Because the tenpay radio is tested last, it wins if both
         // report checked.
         int payment = 1;
@@ -102,66 +181,52 @@
         if (action == 3) {
             payment = 2;
         }
-
-        // startPay receives this raw text, not the rounded BigDecimal.
-        final String amount = amountEdit.getText().toString();
-
-        SubmitHelper.getInstance().beforeSubmit();
-
-        //验证提交结果
-        if (StringUtil.isEmpty(amount)) {
-            ToastUtil.show(this, "请填写金额！");
-            amountEdit.requestFocus();
-            return;
-        } else {
-            try {
-                // Unparseable text such as "." lands in the catch, and empty text in the first
-                // branch, both with the same prompt. Rounding uses ROUND_CEILING to two places:
-                // "0" stays 0.00 and is rejected, while "0.001" becomes 0.01 and passes, though
-                // "0.001" itself is what gets sent.
-                BigDecimal number = new BigDecimal(amount);
-                number = number.setScale(2, BigDecimal.ROUND_CEILING);
-                if (number.compareTo(new BigDecimal(0)) <= 0) {
-                    ToastUtil.show(this, "请填写金额！");
-                    amountEdit.requestFocus();
-                    return;
-                }
-            } catch (Exception ex) {
-                ToastUtil.show(this, "请填写金额！");
-                amountEdit.requestFocus();
-                return;
-            }
-        }
-
-
-        // The callback captures action, so each reply is routed to the follow-up matching the
-        // button pressed.
-        OnlinePayManager.ScanPayCallback callback = new OnlinePayManager.ScanPayCallback() {
-            @Override
-            public void onSuccess(final NObj_OnlinePayOrder info) {
-
-                if (action == 2) {
-
-                    Intent intent = new Intent(NewIncomeOrderAct.this, PosOnlinePayShowQrcodeAct.class);
-                    intent.putExtra("qr_code", info.qr_code);
-                    // Request code 272 must match the case in onActivityResult for the form to
-                    // close after payment.
-                    startActivityForResult(intent, 272);
-                } else if (action == 3) {
-                    String remotePayUrl = "http://payapi.example/RemotePay?oid=" + info.id;
-                    ShareHelper.shareWechatPayOrder(NewIncomeOrderAct.this, remotePayUrl);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                ToastUtil.show(NewIncomeOrderAct.this, "获取支付二维码失败！");
-            }
-        };
-        // Every invalid amount returns early above, so startPay is reached only with a positive
-        // amount.
-        OnlinePayManager.getInstance().startPay(this, payment, amount, "", callback, action);
-
+        return payment;
+    }
+
+    /**
+     * 检查金额，返回错误提示；金额有效时返回null
+     */
+    private String getAmountError(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "请填写金额！";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return "金额格式不正确！";
+        }
+        if (number.compareTo(BigDecimal.ZERO) <= 0) {
+            return "金额必须大于0！";
+        }
+        // 末尾的0不算多余小数，如"5.000"有效，"0.001"无效
+        if (number.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数！";
+        }
+        return null;
+    }
+
+    /**
+     * 将有效金额统一为两位小数，如"5"为"5.00"
+     */
+    private String normalizeAmount(String text) {
+        return new BigDecimal(text).setScale(2, BigDecimal.ROUND_UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * 根据当前金额和付款方式刷新说明
+     */
+    private void refreshInfo() {
+        StringBuilder info = new StringBuilder(INFO_NOTE);
+        String text = amountEdit.getText().toString().trim();
+        if (getAmountError(text) == null) {
+            String amount = normalizeAmount(text);
+            info.append("\n当面付款：").append(getPayment(2) == 2 ? "微信" : "支付宝")
+                    .append(" ¥").append(amount);
+            info.append("\n远程付款：微信 ¥").append(amount);
+        }
+        infoText.setText(info.toString());
     }
 
     @Override
